The triangulated domain hands out its points, triangles and neighbours, but it cannot answer the most common question asked of a mesh: which triangle a given position falls in, or whether that position is inside the domain at all. Any code that holds values at the mesh vertices, such as a discrete map, and wants them at an arbitrary point has to rebuild the triangle search and the linear interpolation itself. The domain should locate points, report membership, give barycentric weights for a triangle, and interpolate real and complex vertex data at any position.

Today the class wraps a `Triangulator`. `compute()` builds and refines it. The accessors expose raw arrays: `getPoints()` gives a fresh `double[]` with x and y alternating, `getIndices()` gives three vertex indices per triangle, and `getNumOfElements()` gives the triangle count. That is enough to draw the mesh or assemble a linear system on it. It is not enough to evaluate anything defined on the mesh at a point that is not a vertex, and it cannot tell whether such a point lies inside the domain. The class comment promises a triangulation of "the enclosed domain", yet the domain cannot be asked whether it encloses a point.

The missing piece is point location plus linear interpolation. The triangulation is piecewise linear by nature, so a triangle index and three barycentric weights are the natural answer to "what is the value here". I want a `locate(x, y)` that returns a triangle index, or -1 when the point is outside. I want a `Complex` overload, because this package works in complex coordinates (`getPoint` fills a `Complex`, and `getCircle` takes one). I also want `contains`, a public `getBarycentric` for a chosen triangle, and two `interpolate` methods. One takes a `double[]` of per-vertex values. The other takes a `Complex[]`, since vertex data in this code is very likely complex.

For the search I considered walking from triangle to triangle through `getNeighbors()`. That is the textbook method and it scales better. The comment only says "a list of the neighbors of each triangle". It does not say which neighbour slot faces which vertex, or what marks a missing neighbour. Building a walk on a guessed convention would be fragile, and on a non-convex domain such as a cut disk or an annulus a straight walk can hit the boundary before it reaches the target anyway. So I use a plain scan over all triangles. It is correct for any domain shape, holes included, and depends only on the documented layout of `getIndices()`.

To keep repeated queries cheap, I remember the last triangle that `locate` found and test it first. Tracing a curve or sampling a grid row tends to hit the same triangle many times in a row, so this one test usually saves the full scan. This stores a starting guess, not an answer. Every time it is used it is checked against the current points and indices, and it is skipped when it is not below the current triangle count. So it stays correct after `compute()` refines, after `addPoint`, and after a new boundary, and nothing needs to reset it. I make the field transient. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on `serialVersionUID` lists the serialized fields, so the stored form must not change. After deserialization the hint is 0, which the bounds check treats as an ordinary guess. I mention the transient hint in that comment so the comment stays accurate.

The geometry sits in a static helper `barycentric(points, indices, element, x, y, dst)` placed next to the other static helper, `getCircle`. Let a, b, c be the triangle's vertices. The determinant is det = (bx−ax)(cy−ay) − (cx−ax)(by−ay). The weight of a is the same cross product taken from the query point to b and c, divided by det. The weight of b is the cross product from the point to c and a, divided by det. The weight of c is one minus the other two. Dividing by det makes the result independent of vertex orientation, so the code does not care whether the triangulator emits clockwise or counterclockwise triangles. When det is exactly zero the triangle is degenerate and the helper returns false without touching `dst`. The public `getBarycentric` documents this.

Here is a worked example. Take the triangle (0,0), (1,0), (0,1) and the point (0.25, 0.25). The determinant is 1. The weight of a is 0.75·0.75 − (−0.25)(−0.25) = 0.5. The weight of b is (−0.25)(−0.25) − (−0.25)(0.75) = 0.25, which leaves 0.25 for c. All three are non-negative, so the point is inside. With vertex values 2, 4, 8, `interpolate` returns 0.5·2 + 0.25·4 + 0.25·8 = 4. For the point (1,1) the weight of a is 0·0 − (−1)(−1) = −1, so that triangle rejects it. If no triangle accepts it, `locate` gives -1 and `interpolate` gives NaN. Today none of these calls exist. The caller only has the raw arrays and has to do all of this by hand.

Containment uses a small slack. A weight counts as non-negative if it is at least −`TOLERANCE`, and I set `TOLERANCE` to 1e-12. Barycentric weights have no scale, so a fixed tolerance works the same for a unit disk and a large parallelogram. Without it, a point exactly on a shared edge or at a boundary vertex, such as one of the points `getCircle` produces, could fall between two triangles through rounding and be reported outside. The cost is that a point just outside the boundary, within about 1e-12 in weight terms, counts as inside. For evaluating mesh data that is the better error.

The rest is routine. A point on an edge shared by two triangles is inside both. `locate` returns whichever it tests first, either the remembered triangle or the lower index in the scan, and the comment says the choice is not fixed. Interpolation gives the same value from either side because the data is continuous across the edge. A degenerate triangle is never reported, because `barycentric` returns false for it. Like `getNumOfElements`, `getPoints` and `getIndices`, the new methods assume `compute()` has already run. Before that there is no triangulator, and they fail the same way the existing accessors do. I do not add a separate check.

The `Complex` interpolation fills a destination and returns whether the point was inside, matching how `getPoint` writes into a caller's `Complex`. It reads `z.re` and `z.im` before any write, so passing the same object as `z` and `dst` works. The real interpolation returns NaN outside the domain, so it needs no second return channel. The values arrays are indexed by point number, so they must have at least `getNumOfPoints()` entries. A shorter array fails with an index exception, which is the obvious contract.

Nothing that exists today changes. `setMaxArea`, `setMinAngle`, the two flags, `compute()`, `addPoint`, `getCircle` and every accessor behave as before. The refinement test that checks `refineFlag` after a looser and then a tighter area limit is unaffected. So is the test that adds a point and reads it back through the triangulator. The subclasses that override `compute()` or build boundaries through `getCircle` do not touch the new members. The new names `locate`, `contains`, `getBarycentric` and `interpolate` are not used in this class today. A subclass could still define one of them with a different meaning, and that should be checked across the package.

Each query allocates: `getPoints()` already returns a new array, and `locate` needs a three-element weight buffer. I keep that buffer local rather than sharing it the way `getPoint` shares `xy`. A domain queried from two threads then only risks a stale hint, not corrupted weights. The hint itself is a plain int, so a race can at worst cost an extra scan.

A test should build a small domain, for instance the square that `ParallelogramTriangulatedDomain` gives by default, and run `compute()`. Then: every mesh vertex is contained; a point well outside such as (5, 5) gives -1 and NaN; for every triangle the weights at its centroid are about one third each; and interpolating the x coordinate of every point returns x at random interior points, since linear data is reproduced exactly. A second check can add a point with `addPoint`, run `compute()` again, and confirm that `locate` still returns a triangle containing an earlier query point, which shows the remembered triangle is checked before it is trusted.

Finally the class comment gains a sentence saying the domain can locate points and interpolate vertex data, so the description matches the new abilities.

@@ -7,7 +7,9 @@
 /**
  * Point set and associated triangulation.  You give it a
  * closed, un-self-intersecting boundary curve, and it gives
- * you back a triangulation of the enclosed domain.
+ * you back a triangulation of the enclosed domain.  Once
+ * computed, it locates points in that triangulation and
+ * interpolates vertex data linearly over its triangles.
  */
 public class TriangulatedDomain
 extends AbstractTriangulatedDomain
@@ -15,7 +17,7 @@
 {
   /**
    * Serialization form is the inherited fields plus the boundary, limits, flags and triangulator
-   * declared below.
+   * declared below.  The transient search hint used by locate() is not part of it.
    */
   private static final long serialVersionUID = 1L;
 
@@ -164,6 +166,95 @@
   public void getPoint(int i, Complex dst) {
     triangulator.getPoint(i, xy);
     dst.assign(xy[0], xy[1]);
+  }
+
+  /**
+   * The index of a triangle containing the point x,y, or -1 if the
+   * point lies outside the triangulation.  A point on an edge or at a
+   * vertex shared by several triangles is reported in one of them,
+   * which one is not fixed.
+   */
+  public int locate(double x, double y) {
+    double[] points = getPoints();
+    int[] indices = getIndices();
+    int count = getNumOfElements();
+    double[] weights = new double[3];
+    // Successive queries tend to fall in the same triangle, so the last
+    // hit is tried before the full scan; it is re-checked, never trusted.
+    if (lastElement >= 0 && lastElement < count
+      && barycentric(points, indices, lastElement, x, y, weights)
+      && isInside(weights)) {
+      return lastElement;
+    }
+    for (int e = 0; e < count; e++) {
+      if (barycentric(points, indices, e, x, y, weights) && isInside(weights)) {
+        lastElement = e;
+        return e;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The index of a triangle containing the complex point z, or -1.
+   */
+  public int locate(Complex z) {
+    return locate(z.re, z.im);
+  }
+
+  /**
+   * Whether the point x,y lies in the triangulated domain.
+   */
+  public boolean contains(double x, double y) {
+    return locate(x, y) >= 0;
+  }
+
+  /**
+   * The barycentric coordinates of x,y with respect to the given triangle,
+   * written to dst in the order of that triangle's vertices in getIndices().
+   * Returns false, leaving dst unchanged, if the triangle is degenerate.
+   */
+  public boolean getBarycentric(int element, double x, double y, double[] dst) {
+    return barycentric(getPoints(), getIndices(), element, x, y, dst);
+  }
+
+  /**
+   * Linear interpolation at x,y of values given at the points of the
+   * triangulation, or NaN if x,y lies outside it.
+   */
+  public double interpolate(double[] values, double x, double y) {
+    int e = locate(x, y);
+    if (e < 0) { return Double.NaN; }
+    double[] weights = new double[3];
+    getBarycentric(e, x, y, weights);
+    int[] indices = getIndices();
+    return weights[0] * values[indices[3*e]]
+      + weights[1] * values[indices[3*e+1]]
+      + weights[2] * values[indices[3*e+2]];
+  }
+
+  /**
+   * Linear interpolation at z of complex values given at the points of the
+   * triangulation, written to dst.  Returns false, leaving dst unchanged,
+   * if z lies outside the triangulation.
+   */
+  public boolean interpolate(Complex[] values, Complex z, Complex dst) {
+    double x = z.re;
+    double y = z.im;
+    int e = locate(x, y);
+    if (e < 0) { return false; }
+    double[] weights = new double[3];
+    getBarycentric(e, x, y, weights);
+    int[] indices = getIndices();
+    double re = 0;
+    double im = 0;
+    for (int k = 0; k < 3; k++) {
+      Complex v = values[indices[3*e+k]];
+      re += weights[k] * v.re;
+      im += weights[k] * v.im;
+    }
+    dst.assign(re, im);
+    return true;
   }
   
   /**
@@ -196,6 +287,46 @@
     }
     return coords;
   }
+
+  /**
+   * Barycentric coordinates of x,y in triangle number element, where points
+   * alternate x and y and indices hold three vertices per triangle.  The
+   * weights go to dst in vertex order and sum to one; the triangle's
+   * orientation does not matter.  Returns false if the triangle is degenerate.
+   */
+  static boolean barycentric(
+    double[] points,
+    int[] indices,
+    int element,
+    double x,
+    double y,
+    double[] dst
+  ) {
+    int a = 2 * indices[3*element];
+    int b = 2 * indices[3*element+1];
+    int c = 2 * indices[3*element+2];
+    double ax = points[a], ay = points[a+1];
+    double bx = points[b], by = points[b+1];
+    double cx = points[c], cy = points[c+1];
+    double det = (bx-ax)*(cy-ay) - (cx-ax)*(by-ay);
+    if (det == 0) { return false; }
+    double wa = ((bx-x)*(cy-y) - (cx-x)*(by-y)) / det;
+    double wb = ((cx-x)*(ay-y) - (ax-x)*(cy-y)) / det;
+    dst[0] = wa;
+    dst[1] = wb;
+    dst[2] = 1 - wa - wb;
+    return true;
+  }
+
+  /**
+   * Whether barycentric weights place a point in their triangle,
+   * edges and vertices included up to TOLERANCE.
+   */
+  static boolean isInside(double[] weights) {
+    return weights[0] >= -TOLERANCE
+      && weights[1] >= -TOLERANCE
+      && weights[2] >= -TOLERANCE;
+  }
   
   /**
    * Both start true, so the first compute() triangulates and refines.
@@ -209,4 +340,14 @@
   double maxArea = 1.0;
   double[][] boundary;
   Triangulator triangulator;
+  /**
+   * Barycentric slack allowed when deciding whether a point lies in a
+   * triangle, so that points on shared edges are not lost to rounding.
+   */
+  static final double TOLERANCE = 1e-12;
+  /**
+   * The triangle found by the last successful locate(), tried first by the
+   * next one.  A search hint only, so it is not serialized.
+   */
+  private transient int lastElement;
 }
